The block entity tests each stop after the first thing they check. The string duper is shown to stop when powered, but nothing checks that it starts again once the power goes, or what it drops after that. The cannon is shown to fire once on tick 40, but not that it keeps firing, or that it holds fire when its placer is the only player around. The cannon item is never used with its last gunpowder. Cover these cases so a regression in the repeat, resume or empty-handed paths fails a test.

The stub world is ticked by hand, and the existing checks read its entity list. stringDuperDropsAStringEveryTenTicks places the duper, ticks 30 times and counts three item entities. It then adds P to w.powered, ticks 30 more times and expects the count to stay at 3. That pins the "off" half of the redstone switch but not the "on again" half. A duper that latches off, or that stops ticking once it has been powered, would still pass.

The stub does not move entities. After thirty ticks the first string still sits at y 63.8 with velocity -0.1, which is exactly where it was dropped. So counting and indexing entities is stable across many ticks, and I can keep ticking the same world without positions drifting.

For the duper I remove P from w.powered, tick 30 more times and expect 6 entities. This does not depend on how the mod counts time. If the drop follows the world clock, ticks 61 to 90 hold the multiples of ten 70, 80 and 90. If it uses its own counter, a thirty-tick window unpowered still gives three drops, whether or not the counter paused while powered. I also loop over every entity and check that each one is a single string at 0.5, 63.8, 0.5. Today only the first drop is inspected, so a later drop with a different size or spot would slip through.

The cannon test ends on the first shot at index 4. I keep ticking the same world: 39 more ticks must leave 5 entities and the 40th must add one more at index 5. That shot must start from the same point, 0.5, 65.0, 0.5, and carry the same z speed of 1.5, since nothing has moved and the player at z 12.5 is still the nearest valid target. This pins the repeat interval from both sides, the same way the first-shot check does with tick(39) then tick(1). A cannon that fires only once, or early on the second cycle, fails.

The placer-skipping rule is tested only with another player present, so a cannon that fell back to the placer when no one else is around would pass today. I add a separate world holding just the placer at z 1.5 and the non-player at z 5.5. After 80 ticks, two firing cycles, the list must still hold exactly those 2 entities. I build it with the same calls the existing test uses, method_9567 with the spawned placer and spawn for both, so no new stub surface is needed. I put it right after the firing test so the cannon cases stay together.

For the item, cannonItemShootsAFireballForOneGunpowder starts from a stack of 5 and checks it drops to 4. The boundary case, a stack of exactly 1, is never exercised. A new test gives the player a single gunpowder and expects field_5812 back, a count of 0, one fireball in the world and the 40-tick cooldown. An off-by-one check such as "more than one" would fail here while passing the five-stack case. I stop there and do not fire a second time at the emptied stack. How the stub treats a zero-count stack is not something this file settles, and the existing string off-hand case already covers refusing without ammunition.

I chose to extend the two block entity tests instead of writing fresh ones for the resume and repeat paths. The point is continuity: the same world carries on past the state the first half left it in. A fresh world would only repeat the first cycle. The placer-only and last-gunpowder cases need different starting setups, so they get their own methods. None of these touch the registries, so the class-level initializer still runs once. I also considered testing the item while on cooldown, but in the game that check lives outside the item's use method, so the test would probably pin stub behaviour rather than mod behaviour.

No existing assertion is dropped or loosened. The comments that explain the new expectations say where the numbers come from: thirty ticks hold three ten-tick drops, and the second volley comes forty ticks after the first. The header's note about indexes following spawn order still holds for the new index 5.

@@ -79,6 +79,15 @@
 		// Powering P must stop the drops.
 		w.tick(30);
 		assertEquals(3, w.entities.size());
+		w.powered.remove(P);
+		// Unpowered again, the next thirty ticks hold three more ten-tick drops, each a single
+		// string at the same spot as the first.
+		w.tick(30);
+		assertEquals(6, w.entities.size());
+		for (var e : w.entities) {
+			var s = (class_1542) e;
+			assertEquals(List.of(true, 1, 0.5, 63.8, 0.5), List.of(s.stack.method_31574(class_1802.field_8276), s.stack.count, s.x, s.y, s.z));
+		}
 	}
 
 	@Test
@@ -103,6 +112,25 @@
 		// speed 1.5 that is about -0.0125.
 		assertEquals(-0.0125, shot.velocity.field_1351, 1e-4);
 		assertEquals(1.5, shot.velocity.field_1350, 1e-3);
+		// Forty ticks after the first shot the cannon fires again at the same player.
+		w.tick(39);
+		assertEquals(5, w.entities.size());
+		w.tick(1);
+		var second = (class_1670) w.entities.get(5);
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(second.x, second.y, second.z));
+		assertEquals(1.5, second.velocity.field_1350, 1e-3);
+	}
+
+	@Test
+	void cannonHoldsFireWithOnlyItsPlacerNearby() {
+		var w = new class_1937(false);
+		w.method_8501(P, ModBlocks.DRAGONS_BREATH_CANNON.method_9564());
+		ModBlocks.DRAGONS_BREATH_CANNON.method_9567(w, P, w.method_8320(P), spawn(new class_1657(w), 1.5), null);
+		spawn(new class_1309(w), 5.5);
+		// With the placer skipped and the non-player ignored there is no target, so two full
+		// firing cycles add nothing.
+		w.tick(80);
+		assertEquals(2, w.entities.size());
 	}
 
 	@Test
@@ -116,6 +144,16 @@
 		assertEquals(List.of(p, 3, 4, 40, -1.0, 0.5, p.method_23320(), 0.5), List.of(fireball.owner, fireball.power, gunpowder.count, p.method_7357().ticks.get(CANNON), fireball.velocity.field_1351, fireball.x, fireball.y, fireball.z));
 		p.offHand = new class_1799(class_1802.field_8276);
 		assertEquals(List.of(class_1269.field_5811, 1), List.of(CANNON.method_7836(w, p, MAIN), w.entities.size()));
+	}
+
+	@Test
+	void cannonItemSpendsTheLastGunpowder() {
+		var w = new class_1937(false);
+		var gunpowder = new class_1799(class_1802.field_8054, 1);
+		var p = player(w, CANNON, gunpowder);
+		// A single gunpowder is still enough for one shot, leaving the stack empty.
+		assertEquals(class_1269.field_5812, CANNON.method_7836(w, p, MAIN));
+		assertEquals(List.of(0, 1, 40), List.of(gunpowder.count, w.entities.size(), p.method_7357().ticks.get(CANNON)));
 	}
 
 	@Test
